On the filter status screen, picking a filter in the "更换滤芯" dialog sends the reset command at once. A slip of the finger or a wrong choice resets that filter's life with no way back, which is serious for a water purifier because the real filter keeps ageing while the screen reports it as new. Before any reset is sent, the user should be asked to confirm, in plain words, that a new filter has actually been fitted. Cancelling should send nothing and say so. Choosing no filter should behave exactly as it does today.

Today the "func_filterReplace" branch of onClick builds a WaterPuifierDialogHelper and calls filterElementSelect with a DialogUtils.OnSelectListener. In onSelectPosition, a position of 0 or more goes straight into waterPurifierNew.WaterFilterElementReset((short) position, new DefaultVoidCallback("指令下发失败")), and a negative position only shows the toast "未选择要更换的滤芯". There is nothing between the user's choice and the command reaching the device.

That is the gap. Resetting a filter is not a harmless toggle. It tells the purifier that the element was swapped and its remaining life starts over. If the user taps the wrong row in the selection dialog, or opens the dialog only to see which filters exist, the reset is already on its way. The screen then shows a fresh filter while the old one stays in the machine. Nothing in this activity can undo that, because it only knows how to send resets, not how to restore a previous value.

What I want is a second step. After a valid position is chosen, a message dialog asks the user to confirm that a new filter is installed and warns that its life will be counted again. Only the confirm button sends the reset. The cancel button sends nothing and shows a short toast so the user knows nothing happened. A negative position keeps its current behaviour: the same toast and no dialog.

The file already has the right tool. The "func_filterBuy" branch builds a MessageDialog.Builder with setTitle, setMessage, setConfirm, setCancel, setListener and show, and implements both onConfirm and onCancel of MessageDialog.OnListener. I reuse that pattern for the confirmation, with a cancel label this time instead of null, since setConfirm already accepts a string literal and setCancel is probably the same kind of setter. No new import is needed: MessageDialog, BaseDialog and ToastUtils are all imported and used already.

I move the dialog into its own private method, confirmFilterReset(int position), and put the actual command in a second one, sendFilterReset(int position). The listener inside onSelectPosition then shrinks to the sign check plus one call, which keeps the nested anonymous classes in onClick from growing another level deep. sendFilterReset keeps the exact call that is there now: the same cast to short, the same DefaultVoidCallback and the same failure text "指令下发失败". So what reaches the device for a confirmed choice is identical to what is sent today.

One design question is where the confirmation should live. WaterPuifierDialogHelper builds the selection dialog, and I could ask it for a combined "select then confirm" flow. But that helper probably serves other purifier screens too, and changing it would spread the behaviour beyond this screen. Doing the confirmation here keeps the change inside the activity that owns the reset action.

The second question is which purifier object the confirmed reset should target. onEvent replaces this.waterPurifierNew whenever a status-change event for the same device arrives after loading. The confirmation dialog can stay open for a while, and an event can land in that time. I let sendFilterReset read the field when the user confirms, rather than capturing the object when the selection is made. That matches the intent of the existing comment in onEvent, which says later reset clicks act on the latest device object. I extend that comment so it also covers a reset confirmed while its dialog was already open. The position itself is captured as a final parameter, because it belongs to the user's choice and must not change.

Take position 2 from the selection dialog. Today onSelectPosition immediately calls WaterFilterElementReset with (short) 2 and the failure callback. With the new lines, the confirmation dialog appears first. Pressing "确定重置" calls sendFilterReset(2), which sends (short) 2 with the same callback. Pressing "取消" sends nothing and shows "已取消滤芯重置".

Now take position -1. Under the present lines and under the new lines alike, the branch goes to the else and shows "未选择要更换的滤芯", and no confirmation dialog opens. Position 0 counts as a real choice in both versions, because the check stays position >= 0, so it also goes through the confirmation.

Some edge cases. If the selection dialog lets the user pick again, each valid choice opens its own confirmation. That is acceptable because each confirmation names the action it guards, and nothing is sent until one is confirmed. It is probably the case that MessageDialog calls onCancel only for the cancel button, not for a back press or an outside tap. If so, dismissing the dialog another way skips the toast but still sends nothing, which is the safe outcome. The "func_filterBuy" branch, the null-cancel dialog it shows without WeChat, and every other function code stay as they are. dealData, the adapter wiring and the loadSuccess gating in onEvent are untouched.

The class header comment says a button click opens a dialog to pick a filter to reset. That stays true, but it is now incomplete, so I reword it to say the user confirms before the reset is sent. The inline comment in onSelectPosition currently says a position of 0 or more is cast to short and sent, and that position 2 sends 2. That would become false at that spot, so I rewrite it to point at the confirmation step. The detail about the cast moves to where the cast now happens.

Nothing outside this activity changes. The caller only starts it through intent.setClass(this, FilterElementCheckActivity.class), and the class name, the FuntionOnClickListener implementation and the onClick signature stay the same. No protocol or stored value changes: the reset command and its argument are byte-for-byte what they were. Only the moment it is sent moves behind a user confirmation.

A test should pin down four things. First, choosing a non-negative position opens the confirmation and does not yet call WaterFilterElementReset. Second, confirming calls it exactly once with that position as a short. Third, cancelling never calls it and shows the cancel toast. Fourth, a negative position still shows only "未选择要更换的滤芯". A fifth case is worth covering: a status event arriving while the confirmation is open. The confirmed reset should then go to the purifier object from that event, not the earlier one.

@@ -2,9 +2,10 @@
  * Lists a purifier's filter entries and handles their buttons. dealData turns each configured
  * sub-function into a chart row or a button row by its functionType, hands the rows to
  * RvWaterFilterElementAdapter and registers this activity as its click listener. A button click
- * either opens WeChat shopping or opens a dialog to pick a filter to reset. Status-change events
- * for the same device replace the held purifier and push it to the adapter once loading has
- * finished.
+ * either opens WeChat shopping or opens a dialog to pick a filter to reset; a picked filter is
+ * reset only after the user confirms in a second dialog that a new filter is installed.
+ * Status-change events for the same device replace the held purifier and push it to the adapter
+ * once loading has finished.
  */
 package com.valmebex.roki.ui.activity3.device.waterpurifier;
 
@@ -122,10 +123,10 @@
                     @Override
                     public void onSelectPosition(int position) {
                         // A negative position means nothing was chosen, so only a toast appears. A
-                        // position of 0 or more is cast to short and sent to
-                        // WaterFilterElementReset; position 2, for example, sends 2.
+                        // position of 0 or more is not sent yet: the user first has to confirm the
+                        // reset in confirmFilterReset.
                         if (position >= 0) {
-                            waterPurifierNew.WaterFilterElementReset((short) position, new DefaultVoidCallback("指令下发失败"));
+                            confirmFilterReset(position);
                         } else {
                             ToastUtils.show("未选择要更换的滤芯");
                         }
@@ -135,6 +136,39 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks the user to confirm that a new filter has really been installed before the chosen
+     * filter's life is reset. Only the confirm button sends the reset; the cancel button sends
+     * nothing and shows a toast.
+     */
+    private void confirmFilterReset(final int position) {
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请确认已安装新滤芯，重置后该滤芯寿命将重新计算")
+                .setConfirm("确定重置")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        sendFilterReset(position);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        ToastUtils.show("已取消滤芯重置");
+                    }
+                })
+                .show();
+    }
+
+    // Casts the confirmed position to short and sends it to WaterFilterElementReset; position 2,
+    // for example, sends 2. The purifier is read at confirm time, so a status event that arrived
+    // while the confirmation was open is already taken into account.
+    private void sendFilterReset(int position) {
+        waterPurifierNew.WaterFilterElementReset((short) position, new DefaultVoidCallback("指令下发失败"));
     }
 
     @Subscribe
@@ -149,8 +183,8 @@
             return;
         }
 
-        // The event's pojo replaces the held purifier, so later reset clicks act on the latest
-        // device object.
+        // The event's pojo replaces the held purifier, so later resets, including one confirmed
+        // while its confirmation dialog was already open, act on the latest device object.
         AbsWaterPurifierNew waterPurifierNew = (AbsWaterPurifierNew) event.pojo;
         this.waterPurifierNew = waterPurifierNew;
         mAdapter.purifierNotify(waterPurifierNew);
